The recent-reading card quietly cuts the list at the configured display count. When there are more records than that, nothing on the card says so. The only way to reach the rest is to tap the card title, which users are unlikely to find. When records are hidden, the card should end with a row that shows the total count and opens the full reading history.

Today the adapter's getItemCount returns records.size() when that is at most displayCount, and displayCount otherwise. getItemViewType always returns ARTICLE_ENTRY. So a user with 12 records and the default count of 5 sees exactly 5 rows. Nothing tells them that 7 more exist. The adapter already has a LOAD_ALL_ENTRY type, and onCreateViewHolder inflates all_article_history_item into a TextView holder for it. But no position is ever given that type, so the row never appears. The history screen is reachable only through the title's click listener, and that listener is invisible as an affordance.

The fix uses the existing type instead of adding a new widget or a button in the card header. When records outnumber displayCount, getItemCount returns displayCount + 1. getItemViewType gives LOAD_ALL_ENTRY to the position equal to displayCount, and only in that case. onBindViewHolder gets a LOAD_ALL_ENTRY branch. It sets the footer text to "查看全部 N 筆閱讀紀錄", where N is records.size(). Its click listener starts ArticleHistoryActivity, with the same homeFragment/getActivity null guard the title listener uses. The footer must not go through ArticleViewHolder.bind. The TextView constructor leaves titleView, subtextView and the other fields null, so the branch works on holder.itemView directly. Putting the footer inside the adapter keeps it in the list's flow, and it disappears on its own when the count no longer hides anything.

Examples: with 12 records and displayCount 5, the current code gives 5 rows. The new code gives 6 rows: 5 articles at positions 0–4 and the footer at position 5, reading "查看全部 12 筆閱讀紀錄". With 3 records, both versions give 3 article rows and no footer, because records.size() > displayCount is false. With exactly 5 records, there is still no footer, since the comparison is strict.

The delete paths need checking. The delete-all handler takes articleAdapter.getItemCount() before deleting and calls notifyItemRangeRemoved(0, itemCount). With 8 records that count becomes 6 instead of 5. That matches the rows on screen, footer included, and after deletion the count is 0, so the range notification stays consistent. Its comment quotes the old figure and needs correcting. The per-row delete calls notifyItemRemoved(pos). With 6 records and displayCount 5, the adapter goes from 6 items to 5: the footer vanishes and the hidden sixth record fills the last article row, so the one-item removal matches the count only. The footer itself has no remove button, so it cannot be deleted in edit mode, which is what I want. The file header says the adapter shows at most displayCount rows. That is no longer literally true, so I'll reword it.

A test should pin down getItemCount and getItemViewType for three cases: records below displayCount, records equal to it, and records above it. Only the last case should produce a final LOAD_ALL_ENTRY position at index displayCount. A UI test should confirm that tapping the footer launches the history activity. It should also confirm that changing displayCount to 9 with 12 records moves the footer to position 9.

@@ -2,7 +2,8 @@
  * Shows a home-screen card of recently read articles and threads, backed by a live Realm query of
  * ArticleReadRecord rows. refresh() reads the displayCount setting, re-runs the query for the
  * current host and user, and updates the empty state. The card holder's bind() then gives those
- * results to one ArticleAdapter, which shows at most displayCount rows. Each row opens either a
+ * results to one ArticleAdapter, which shows at most displayCount of them and, when more exist, a
+ * final row that opens the full reading history. Each record row opens either a
  * thread flow or an article view, and in edit mode it also offers a per-row delete. The holder
  * adds a delete-all button behind a confirmation dialog and an edit-mode toggle. The fields
  * readRecords, editMode, cardHolder and articleAdapter are shared by the card and its inner
@@ -339,7 +340,8 @@
     }
 
     /**
-     * Wraps the records list (replaced on each card bind) and shows only its first displayCount items.
+     * Wraps the records list (replaced on each card bind) and shows only its first displayCount items,
+     * followed by one row that opens the full history when more records exist.
      */
     public class ArticleAdapter extends RecyclerView.Adapter<ArticleViewHolder> {
 
@@ -355,23 +357,42 @@
                 case ARTICLE_ENTRY:
                     holder.bind(records.get(position));
                     break;
+                case LOAD_ALL_ENTRY:
+                    // The footer names the total so the user knows how many records are hidden.
+                    ((TextView) holder.itemView).setText("查看全部 " + records.size() + " 筆閱讀紀錄");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (homeFragment != null && homeFragment.getActivity() != null) {
+                                Intent i = new Intent(homeFragment.getActivity(), ArticleHistoryActivity.class);
+                                homeFragment.getActivity().startActivity(i);
+                            }
+                        }
+                    });
+                    break;
             }
 
         }
 
         @Override
         public int getItemCount() {
-            // Caps the row count at displayCount. For example, 12 records with displayCount 5 show
-            // 5 rows, while 3 records show all 3.
+            // Caps the article rows at displayCount and adds one footer row when records are
+            // hidden. For example, 12 records with displayCount 5 give 6 rows (5 articles and the
+            // footer), while 3 records show all 3 and no footer.
             if (records.size() <= displayCount) {
                 return records.size();
             } else {
-                return displayCount;
+                return displayCount + 1;
             }
         }
 
         @Override
         public int getItemViewType(int position) {
+            // The position just past the last article row is the footer, which exists only when
+            // records outnumber displayCount.
+            if (position == displayCount && records.size() > displayCount) {
+                return LOAD_ALL_ENTRY;
+            }
             return ARTICLE_ENTRY;
         }
 
@@ -467,9 +488,9 @@
                                         public void execute(Realm realm) {
                                             // The count is taken before deleting because
                                             // readRecords is live and is empty afterwards. With 8
-                                            // records and displayCount 5 it is 5, the number of
-                                            // rows on screen, and those 5 positions are animated
-                                            // out.
+                                            // records and displayCount 5 it is 6, the 5 article
+                                            // rows on screen plus the footer, and those 6
+                                            // positions are animated out.
                                             int itemCount = articleAdapter.getItemCount();
                                             readRecords.deleteAllFromRealm();
                                             // Leaves edit mode and restores the plain edit icon
